Asking for a particular inbox tab while the inbox home is already showing does nothing, so code that wants to move the user from one tab to another there has no way to do it. Callers should be able to opt in to having home reopen on the requested tab. Calls that do not opt in must keep behaving as they do today.

navigateToTab compares the current destination's route with InboxRoute.Home.route and only navigates when they differ. The tab argument plays no part in that check. If home is showing on tab 0 and something calls navigateToTab(2), the condition is false and the function returns without navigating, exactly as it would for navigateToTab(0). The comment says so openly, but a caller that really wants tab 2 gets no result and no signal that its request was dropped.

I don't want to simply remove the check. Callers probably rely on a call from home being harmless, for instance when a navigation item is tapped twice, and replacing the screen then would throw away its state. So the new behaviour sits behind a replaceHome parameter that defaults to false. Existing source calls with one argument still compile, and from home they still do nothing. Comparing the requested tab with the one home was opened on is tempting, but that value only records how the entry was opened; if the user can move between tabs on the screen itself, it may no longer match what is displayed. An explicit request from the caller is more dependable.

For the opted-in case I navigate to InboxRoute.Home.toPath(tab) and pop up to InboxRoute.Home.route inclusive. The branch only runs when the current destination has that route, so the pop always finds the entry on top. Reusing the existing options would be weaker: they pop to the graph's start destination, and if that is not on the stack the pop has no effect, while launchSingleTop would then update the existing home entry in place. Whether the screen reacts to a changed tab in a live entry is something I'd have to check, so a fresh entry is safer. For the same reason the new branch sets neither launchSingleTop nor restoreState. Entries beneath home stay where they are.

With home on tab 0, navigateToTab(2) remains a no-op, whereas navigateToTab(2, replaceHome = true) leaves one new home entry opened with tab 2 in place of the old one. From trade letter details, navigateToTab(2) takes the same branch as now whichever value is passed, including the pop to the start destination. The cost of opting in is that state held by the old home entry goes with it, even when the requested tab is the one already displayed, so the function's comment has to say that. The overview comment at the top of the file also describes navigateToTab only as a way to return home, and needs to mention the new possibility.

A test with a test nav controller should pin down four things: the default call from home leaves the same back stack entry in place; the opted-in call yields a different entry whose selected tab argument is 2; pressing back afterwards does not reveal the old home; and a call before any destination exists still returns quietly with either value.

@@ -5,7 +5,8 @@
  * handleNavigationEffect, which turns each one into a navigate call or opens the drawer. The
  * detail screens handle their back and browser effects inline. Success, download, error and
  * drawer-gesture callbacks come from the caller and are passed straight to the screens, and
- * navigateToTab lets other code return to the home route on a chosen tab.
+ * navigateToTab lets other code return to the home route on a chosen tab or, when asked to, reopen
+ * it on another tab while it is already showing.
  */
 package app.inbox.ui
 
@@ -149,18 +150,29 @@
 }
 
 /**
- * Does nothing if there is no current destination yet, or if the home route is already showing, so
- * calling it from home never switches the tab. Otherwise, from trade letter details for example,
+ * Does nothing if there is no current destination yet. From trade letter details, for example,
  * navigateToTab(2) opens Home.toPath(2) and pops up to the start destination inclusive, leaving
  * the new home entry at the base of the stack.
- */
-fun NavController.navigateToTab(tab: Int) {
+ *
+ * If the home route is already showing, the call is ignored unless replaceHome is true. In that
+ * case the showing home entry is swapped for a new one opened on the given tab, even if that tab
+ * is already selected. State held by the old entry is lost; entries below it are kept.
+ */
+fun NavController.navigateToTab(tab: Int, replaceHome: Boolean = false) {
     val navDestination = this.currentDestination ?: return
     if (navDestination.route != InboxRoute.Home.route) {
         this.navigate(InboxRoute.Home.toPath(tab)) {
             launchSingleTop = true
             restoreState = true
             popUpTo(this@navigateToTab.graph.findStartDestination().id) {
+                inclusive = true
+            }
+        }
+    } else if (replaceHome) {
+        // No launchSingleTop or restoreState here: the tab is only sure to take effect in a fresh
+        // entry, not in a reused or restored one.
+        this.navigate(InboxRoute.Home.toPath(tab)) {
+            popUpTo(InboxRoute.Home.route) {
                 inclusive = true
             }
         }
